Tidy up `onCreate` in `AdditionalOptionsActivity`. Today this one method looks up the views through an untyped `findViewById<View>` plus a cast, registers every observer, holds the whole save sequence inside an anonymous callback, and starts the view model at the very end. The startup order matters, but it is hard to see among the rendering and saving details. We want `onCreate` to read as a short outline, with observing, saving and collecting the checked ids each standing on its own. Behaviour must stay the same: same rendering, same saved values, same "options" result and same order of calls.

`onCreate` currently does four jobs in one body. It finds four views, registers observers that draw into them, installs a save callback on the button, and finally calls `loadIntent`, `allowCalculate` and `calculate`. The last three calls depend on everything above them being in place, yet they stand at the bottom, below a callback that contains the complete save logic. Someone who wants to check the startup sequence has to read past checkbox rendering and phone handling first.

The reason it all sits in one method is the local variables. `options`, `comment`, `phone` and `price` are locals of `onCreate`, so any code that touches them has to be inside that method or receive them as arguments. The observers and the save callback both capture them. As long as the views are locals, nothing can be moved out cleanly, so the views are where I start.

The lookups also carry repeated noise. Each one asks for a `View` and then casts, as in `findViewById<View>(R.id.options) as LinearLayout`, and the button does the same with `TextAccentButton`. The type parameter of `findViewById` already expresses that, so the request for `View` followed by a cast says the same thing twice. With typed lookups, the file no longer needs the `android.view.View` import.

I make the four views private properties using `by lazy`, and call them `optionsLayout`, `commentField`, `phoneField` and `priceView`. The names say which widget is meant, which is useful now that the scope is the whole class: `phoneField.phone` reads better than `phone.phone`. Lazy lookup is safe only after `setContentView`, because an earlier access would store a missing view for good. In the new code the first possible access is in an observer or in the save path, and both are set up after `setContentView`. I put that condition in a comment beside the properties.

There are two other ways to share the views. Passing them as parameters would keep them local, but the observing method would need all four and the saving method three, so the signatures would become the new clutter. `lateinit` properties would work too, but would need four declarations and four assignments, and the assignments would stay in `onCreate`. Lazy properties have one cost: if an id were absent from the layout, the failure would come at first use instead of at the cast in `onCreate`. The ids and widget types are the same as before, so this matters only if someone later breaks the layout.

With the views shared, `onCreate` becomes the outline: set the content, call `observeOrderOptions`, install the button callback, then run `loadIntent`, `allowCalculate` and `calculate` in that order. The observers still register before the callback is installed, and the callback is still installed before loading starts. I leave the bodies of the observers as they are apart from the view names. In particular, I do not pull the price text into a helper, because that expression depends on the response's type and is used only once.

The save sequence moves into `saveOrderOptions`, and the callback's `onAction` only delegates to it, ignoring `position` as it does today. The order inside is kept deliberately: read the comment text, call `setComment`, call `saveOptions`, then collect the checked ids, call `setResult` and finally `finish`. Collecting the ids stays after `saveOptions`, because the call to `checkedOptionIds` is an argument of the `setResult` line and so is evaluated only at that point.

Reading the ids becomes `checkedOptionIds`. The present code filters the boxes into `checked`, maps their tags to a list and copies that list into an `ArrayList`. The new code filters in the same way and maps straight into an `ArrayList<Int>`, which is the type that `putIntegerArrayListExtra` takes. It would be tempting to use the `checkedIds` that the options observer receives, but those are the ids from the last emission. The present comment says that the boxes are the source and not the view model, so that comment moves along with the code it explains.

Take boxes tagged 3, 5 and 8, with 3 and 8 checked. The present lines keep two boxes in `checked` and put [3, 8] under "options"; the new lines walk the same children in the same order and also put [3, 8]. With no box checked, both versions produce an empty list, and the extra is still present. For the phone, when `phone.phone` is empty, `takeIf` yields null today, and the same condition on `phoneField.phone` yields null afterwards.

Nothing changes for the rest of the program. The generated Dagger component and the injector interface only take an `AdditionalOptionsActivity` as a parameter, and the class keeps its name and type. All the new members are private. `BaseActivity2` probably has no members with these names, but compiling will settle that, which is one more reason to choose specific names over something as general as `options`.

A test of this screen should pin down the result and the order of calls. It should show options 3, 5 and 8, tick 3 and 8, press save, and expect `RESULT_OK` with [3, 8]; a second case with nothing ticked should expect an empty list. It should also check that an empty phone field passes null to `saveOptions` and that the typed comment reaches both `setComment` and `saveOptions`. Finally, it is worth checking that values the view model emits in response to `loadIntent` appear on screen, since that is what the startup order protects.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -37,6 +36,12 @@
 
     private val viewModel: AdditionalOptionsViewModel by viewModels()
 
+    // Looked up on first use, which must come after setContentView.
+    private val optionsLayout by lazy { findViewById<LinearLayout>(R.id.options) }
+    private val commentField by lazy { findViewById<EditText>(R.id.etComment) }
+    private val phoneField by lazy { findViewById<PhoneEditText>(R.id.etPhone) }
+    private val priceView by lazy { findViewById<TextView>(R.id.tvPrice) }
+
     init {
         // Context-available listeners run at the start of the activity's onCreate, so injection
         // happens before this class's onCreate body.
@@ -53,49 +58,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_additional_options)
-        val options = findViewById<View>(R.id.options) as LinearLayout
-        val comment = findViewById<View>(R.id.etComment) as EditText
-        val phone = findViewById<View>(R.id.etPhone) as PhoneEditText
-        val price = findViewById<View>(R.id.tvPrice) as TextView
 
-        // Each emission replaces all checkboxes; a box is checked when its option id is in
-        // checkedIds, and it keeps that id in its tag for the save handler.
-        viewModel.options.observe(this) { (_, list, checkedIds) ->
-            options.removeAllViews()
-            list.forEach { option ->
-                options.addView(CheckBox(this).apply { text = option.name; tag = option.id; isChecked = option.id in checkedIds })
-            }
-        }
-        viewModel.comment.observe(this) { comment.setText(it) }
-        viewModel.phone.observe(this) { (countryCode, validator) ->
-            phone.updatePhone(validator)
-            // E.g. country code 44 gives the hint "+44".
-            phone.hint = "+$countryCode"
-        }
-        // Only a successful response shows: its price, formatted for the default locale, and its
-        // message on the next line; otherwise the text is cleared.
-        viewModel.calculateResult.observe(this) { (response, _) ->
-            price.text = response?.takeIf { it.success }
-                ?.let { listOfNotNull(it.price?.let(NumberFormat.getNumberInstance()::format), it.message).joinToString("\n") }
-        }
-        viewModel.finishEvent.observe(this) { finish() }
-
-        (findViewById<View>(R.id.btnSave) as TextAccentButton).setCallbacks(object : TextAccentButton.Callbacks {
-            override fun onAction(position: Int) {
-                val text = comment.text.toString()
-                viewModel.setComment(text)
-                // An empty field saves null instead of an international number.
-                viewModel.saveOptions(text, phone.getInterPhone().takeIf { phone.phone.isNotEmpty() })
-                // Read from the boxes, not the view model, e.g. boxes tagged 3, 5 and 8 with 3 and
-                // 8 checked return [3, 8].
-                val checked = (0 until options.childCount).map { options.getChildAt(it) as CheckBox }.filter { it.isChecked }
-                setResult(Activity.RESULT_OK, Intent().putIntegerArrayListExtra("options", ArrayList(checked.map { it.tag as Int })))
-                finish()
-            }
+        observeOrderOptions()
+        findViewById<TextAccentButton>(R.id.btnSave).setCallbacks(object : TextAccentButton.Callbacks {
+            override fun onAction(position: Int) = saveOrderOptions()
         })
 
         viewModel.loadIntent(intent)
         viewModel.allowCalculate()
         viewModel.calculate()
     }
+
+    private fun observeOrderOptions() {
+        // Each emission replaces all checkboxes; a box is checked when its option id is in
+        // checkedIds, and it keeps that id in its tag for the save handler.
+        viewModel.options.observe(this) { (_, list, checkedIds) ->
+            optionsLayout.removeAllViews()
+            list.forEach { option ->
+                optionsLayout.addView(CheckBox(this).apply { text = option.name; tag = option.id; isChecked = option.id in checkedIds })
+            }
+        }
+        viewModel.comment.observe(this) { commentField.setText(it) }
+        viewModel.phone.observe(this) { (countryCode, validator) ->
+            phoneField.updatePhone(validator)
+            // E.g. country code 44 gives the hint "+44".
+            phoneField.hint = "+$countryCode"
+        }
+        // Only a successful response shows: its price, formatted for the default locale, and its
+        // message on the next line; otherwise the text is cleared.
+        viewModel.calculateResult.observe(this) { (response, _) ->
+            priceView.text = response?.takeIf { it.success }
+                ?.let { listOfNotNull(it.price?.let(NumberFormat.getNumberInstance()::format), it.message).joinToString("\n") }
+        }
+        viewModel.finishEvent.observe(this) { finish() }
+    }
+
+    // Read from the boxes, not the view model, e.g. boxes tagged 3, 5 and 8 with 3 and
+    // 8 checked return [3, 8].
+    private fun checkedOptionIds(): ArrayList<Int> = (0 until optionsLayout.childCount)
+        .map { optionsLayout.getChildAt(it) as CheckBox }
+        .filter { it.isChecked }
+        .mapTo(ArrayList<Int>()) { it.tag as Int }
+
+    private fun saveOrderOptions() {
+        val text = commentField.text.toString()
+        viewModel.setComment(text)
+        // An empty field saves null instead of an international number.
+        viewModel.saveOptions(text, phoneField.getInterPhone().takeIf { phoneField.phone.isNotEmpty() })
+        setResult(Activity.RESULT_OK, Intent().putIntegerArrayListExtra("options", checkedOptionIds()))
+        finish()
+    }
 }
